The learning targets tests only ever switch the daily reminder on. Nothing checks that switching it off again reaches the server, so a screen that could only turn reminders on would still pass, and users would keep being reminded after opting out. Cover switching the reminder off as well, judged by what the server stores, and keep the existing check for switching it on just as strict.

The present test clicks `mStudyRemindSwitch` once, then polls `StudyController.fetchStudyReminder` until `onServer?.switch == true`, and asserts the same value. That pins one direction only. If the screen sent `true` on every click instead of the new state of the switch, this test would still pass. The class comment has the same limit, because it only promises that the screen turns the reminder on at the server.

The off direction needs a test of its own. Adding a second click to the existing test would be shorter, but that test already covers the list and its one target row, and a failure there would say less about which behaviour broke. The new test opens `LearningTargetListActivity` directly, because the switch does not depend on how the screen is reached. It waits for `StudyController.studyReminder` to be loaded before clicking, as the existing test does.

The order of the checks matters most. A fresh user's reminder is probably off already, since one click is expected to turn it on. A test that clicked twice and only then looked for `false` could therefore pass on the initial value, without either click having reached the server. So the test first waits for the server to report `true`, and only then clicks again and waits for `false`. The same polling is now needed three times with either value, so I move it into a private helper, `assertReminderAtServer`, which takes the expected state. `fetchStudyReminder` is still called in every round, so the result comes from the fetch and not from the switch view.

Two example values show the difference. If the second click wrongly stores `true`, the present test never performs that click and passes. With the new test, `onServer?.switch == on` compares `true` with `false` and never holds, so the wait is not satisfied, and the final `assertEquals` would also reject the value. If no reminder has been delivered, `onServer` is null and `null == false` is false, so a missing reminder is not mistaken for one that is switched off. The helper starts each call with `onServer` set to null, so the `true` from the first wait cannot leak into the second. For the existing test, `on` is `true`, so its condition and its assertion are the same as today.

One thing still has to be checked when the test runs: the second click comes as soon as the server reports `true`, and the screen may still be handling its own response or animating the switch at that moment. `idleUntil` probably lets that work finish, but if the test turns out to be flaky, this is the first place to look. The file and class comments should also say that the reminder is switched both on and off, so that the described coverage matches the tests. No production code has to change for this.

@@ -1,6 +1,6 @@
 /*
  * Covers the learning targets screen: reaching it from the study home's goal card, switching the
- * daily reminder on, and reopening the time picker at the time chosen. It also checks that a
+ * daily reminder on and off, and reopening the time picker at the time chosen. It also checks that a
  * dragged order is stored. Each test creates a fresh user through SignedIn.newUser and signs out
  * afterwards, because no @Before is declared. State is seeded through StudyController before the
  * screen opens. Each check polls the server with StudyController's fetch calls, not the screen, so
@@ -36,8 +36,8 @@
 
 /**
  * Job 6.1: the study home's goal card opens the learning targets screen, which lists the active
- * targets, turns the daily reminder on at the server, keeps the time picked for it, and keeps the
- * order they are dragged into.
+ * targets, turns the daily reminder on and off at the server, keeps the time picked for it, and
+ * keeps the order they are dragged into.
  */
 @RunWith(RobolectricTestRunner::class)
 class LearningTargetListActivityTest {
@@ -63,14 +63,37 @@
         SignedIn.idleUntil { list.adapter?.itemCount == 1 && StudyController.studyReminder != null }
 
         activity.findViewById<SwitcherX>(R.id.mStudyRemindSwitch)!!.performClick()
+        assertReminderAtServer(on = true)
+    }
+
+    @Test
+    fun aReminderSwitchedOffAgainIsOffAtTheServer() {
+        SignedIn.newUser()
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(LearningTargetListActivity::class.java,
+            Intent(app, LearningTargetListActivity::class.java)).setup().get()
+        SignedIn.idleUntil { StudyController.studyReminder != null }
+        val remindSwitch = activity.findViewById<SwitcherX>(R.id.mStudyRemindSwitch)!!
+
+        // On is awaited at the server first, so that the off seen later comes from the second
+        // click and not from the state the user started with.
+        remindSwitch.performClick()
+        assertReminderAtServer(on = true)
+
+        remindSwitch.performClick()
+        assertReminderAtServer(on = false)
+    }
+
+    /** Waits until the server reports the daily reminder switched as [on] says, and checks it. */
+    private fun assertReminderAtServer(on: Boolean) {
         var onServer: StudyReminder? = null
         // Each round fetches the reminder from the server again, so the switch counts only once
-        // the server reports it on.
+        // the server reports the expected state. A reminder that is missing matches neither state.
         SignedIn.idleUntil {
             runBlocking { StudyController.fetchStudyReminder { onServer = it } }
-            onServer?.switch == true
+            onServer?.switch == on
         }
-        assertEquals(true, onServer?.switch)
+        assertEquals(on, onServer?.switch)
     }
 
     @Test
